The HttpMgr constructor does everything in one long block. It checks the base url, builds the OkHttp client, and inside an anonymous interceptor reads and parses the stored login JSON. It then builds Retrofit and creates the Api. The login lookup in particular is buried several levels deep, which makes the client setup hard to follow and the lookup hard to reason about or test on its own. getApi also wraps a value that can never be null in a null check. I'd like the construction split into readable steps. Behaviour must stay exactly the same: the same headers, timeouts, errors and instance for every caller.

Today the private constructor does four jobs in sequence. It rejects an empty Config.sApiUrl by throwing a plain Exception. It builds an OkHttpClient.Builder with a LogInterceptor and an anonymous CommonParamsInterceptor. It sets the three timeouts and builds the client into mOkHttpClient. Finally it builds a Retrofit on that client and creates mApi from it. The interceptor's getAuthorization is the densest part. It reads Constants.PREFERENCE_LOGIN_DATA from the default PreferencesRepository, turns an empty string into a null LoginData and anything else into a Gson-parsed LoginData, and hands the result to LoginData.getAuthorization.

That logic works, but it sits inside an anonymous class, inside a builder chain, inside a constructor. A reader has to get through the builder setup to find the one piece that has real behaviour: how the stored login data becomes an authorization value. The builder chain is also broken in two for no reason. It stops at the interceptor into a local called builder, and then the timeouts continue on that local in a separate statement.

I want the constructor to say only what it does. It validates the url, then makes the client, then makes Retrofit, then creates the Api. So I am pulling the client setup into a private static createOkHttpClient. That method is one uninterrupted builder chain: the network LogInterceptor, the common-params interceptor, then connect, read and write timeouts, all still using Config.HTTP_TIMEOUT_SECONDS with TimeUnit.SECONDS, ending in build. The intermediate builder local disappears because nothing else uses it.

The login lookup moves into a private static readLoginData that returns the parsed LoginData, or null when the stored string equals the empty string. The interceptor's getAuthorization shrinks to returning LoginData.getAuthorization(readLoginData()). The existing comments carry over onto the new method: the preference is read on every call rather than captured once, and a missing value reaches LoginData.getAuthorization as null. Both statements stay true, because readLoginData is called each time getAuthorization runs and it keeps the same "".equals check and the same GsonUtils.toObject call. I keep the exact comparison rather than switching to TextUtils.isEmpty. A null preference value would then go to GsonUtils.toObject exactly as it does now, and I don't want to change that edge by accident.

Retrofit setup goes into a private static createRetrofit that takes the client. It keeps the same client, base url from Config.sApiUrl, and GsonConverterFactory. The constructor then assigns mOkHttpClient and mRetrofit from these helpers and creates mApi as before. I keep both fields, even though only mApi is read later. The goal is to make construction readable, not to change what the instance holds.

I did consider going further. The constructor could throw IllegalStateException directly, and the try/catch in getInstance could go. That would change what callers observe, though: the message, the missing cause, and the stack trace that printStackTrace writes today. The comment above the url check also documents that wrapping. So the checked Exception, its "Base url is null!" text, and the rethrow stay exactly as they are. I also thought about keeping the anonymous interceptor's body inline and only renaming locals, but that leaves the nesting problem unsolved.

The other simplification is in getApi. getInstance either returns INSTANCE, which is already set or has just been assigned a freshly built HttpMgr, or it throws IllegalStateException. It can never return null, so wrapping it in Objects.requireNonNull guards nothing. I am dropping that wrapper and the java.util.Objects import with it. Every caller, from PayUtil to CommonRemoteDataSource, LoginSmsTask and LoginSocialTask, only calls HttpMgr.getApi() and then a request method, so they keep getting the same Api object.

Two examples. First, suppose no login has been saved, so the preference returns "". Today the ternary yields null, and LoginData.getAuthorization(null) decides the header. After the refactor, readLoginData sees "".equals("") is true, returns null, and the same LoginData.getAuthorization(null) call happens. Second, suppose a login JSON has been stored. Today GsonUtils.toObject(loginInfoStr, LoginData.class) is passed to getAuthorization. After the refactor the same call runs inside readLoginData, and its result goes to the same method. In both cases the preference is read per request, so logging in or out between two requests still changes the header without rebuilding the client.

The url edge behaves as before. With Config.sApiUrl empty, the constructor throws Exception("Base url is null!") before any helper runs. getInstance prints the trace and throws IllegalStateException wrapping it, and INSTANCE stays null, so a later call retries. With a valid url, the helpers run in the same order the inline code ran: the client is fully built before Retrofit uses it.

Nothing outside this class needs to change. The helpers are private and static, getApi keeps its signature, and no header, timeout or converter differs. The file's header comment still describes what the class builds, so it needs no update.

A test should pin down the observable contract rather than the new structure. Two calls to getApi should return the same instance. An empty Config.sApiUrl should produce an IllegalStateException whose cause carries "Base url is null!", and a second call after setting the url should succeed. Requests should carry the authorization derived from whatever login data is stored at request time, including the no-login case where null reaches LoginData.getAuthorization. A request made after the stored value changes should pick up the new value.

@@ -17,7 +17,6 @@
 import com.talrinex.data.common.preference.PreferencesRepository;
 import com.talrinex.data.http.data.LoginData;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,39 +47,48 @@
         if (TextUtils.isEmpty(Config.sApiUrl)) {
             throw new Exception("Base url is null!");
         }
-        OkHttpClient.Builder builder = new OkHttpClient
+        mOkHttpClient = createOkHttpClient();
+        mRetrofit = createRetrofit(mOkHttpClient);
+        mApi = mRetrofit.create(Api.class);
+    }
+
+    private static OkHttpClient createOkHttpClient() {
+        return new OkHttpClient
                 .Builder()
                 .addNetworkInterceptor(new LogInterceptor())
                 .addInterceptor(new CommonParamsInterceptor() {
                     @NotNull
                     @Override
                     public String getAuthorization() {
-                        // The saved login JSON is read each time this method is called rather than
-                        // captured once, so a later login or logout applies without rebuilding the
-                        // client.
-                        String loginInfoStr = PreferencesRepository.getDefaultInstance().getString(Constants.PREFERENCE_LOGIN_DATA, "");
-                        // When nothing is saved, a null LoginData is passed on to
-                        // LoginData.getAuthorization as is.
-                        LoginData loginData = "".equals(loginInfoStr) ? null : GsonUtils.toObject(loginInfoStr, LoginData.class);
-                        return LoginData.getAuthorization(loginData);
+                        return LoginData.getAuthorization(readLoginData());
                     }
-                });
-
-        mOkHttpClient = builder
+                })
                 .connectTimeout(Config.HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(Config.HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(Config.HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
+    }
 
+    /**
+     * The saved login JSON is read each time this method is called rather than captured once,
+     * so a later login or logout applies without rebuilding the client. When nothing is saved,
+     * null is returned and passed on to LoginData.getAuthorization as is.
+     */
+    private static LoginData readLoginData() {
+        String loginInfoStr = PreferencesRepository.getDefaultInstance().getString(Constants.PREFERENCE_LOGIN_DATA, "");
+        if ("".equals(loginInfoStr)) {
+            return null;
+        }
+        return GsonUtils.toObject(loginInfoStr, LoginData.class);
+    }
 
-        mRetrofit = new Retrofit
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit
                 .Builder()
-                .client(mOkHttpClient)
+                .client(client)
                 .baseUrl(Config.sApiUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-        mApi = mRetrofit.create(Api.class);
     }
 
     private static HttpMgr getInstance() {
@@ -96,7 +104,7 @@
     }
 
     public static Api getApi() {
-        return Objects.requireNonNull(getInstance()).mApi;
+        return getInstance().mApi;
     }
 
 
